Every time the driver app starts, the home header shows "定位中..." and the weather area stays on its placeholder until location and the weather request both succeed. If location fails, the header just says "定位失败" and no weather is loaded at all, even when the driver picked a city by hand last time or was located successfully on a previous run. The home screen should remember the last city, whether picked by hand or located, and today's weather for it. It should show that weather straight away on start, and use the remembered city when location fails.

Today the home screen's city and weather depend entirely on the current session. `realCityName` is a plain field. It gets set in only two places: the `REQUESETCODE_CITY` branch of `onActivityResult`, after the user picks a city in `CityListActivity`, and `MyAMapLocationListener.onLocationChanged` when AMap returns a non-empty city with error code 0. Nothing writes it anywhere lasting, so on the next launch the field starts out null again.

The consequence shows up in the listener's failure branch. When `amapLocation` is null, has a non-zero error code, or has an empty city, the code stops location and sets `mTxtLeft` to "定位失败". `updateWeatherInfo()` is never called on that path. Even if it were, it returns immediately because `TextUtils.isEmpty(cityName)` is true. A driver with no fix, which is common indoors with `Battery_Saving` mode, gets no weather at all, although the app has known their city before.

The weather widgets (`weatherTemperature`, `weatherImg`, `weatherInfo`) are only filled from inside the request callback's `updateWeatherWidget`. So even in the happy path the area stays on its placeholder for one location round trip plus one HTTPS request. The server response that fills them is thrown away once shown.

What I want is a small local cache. It holds the last city and the last successfully fetched weather, stamped with the city it belongs to and the date it was fetched. The file already uses `SharedPreferencesUtil` with `getString(key, default)` and `saveString(key, value)` for the log file name, so I'll use the same utility with new keys. I won't add a database table or a new class. `DaoTableAllRegion` is tied to the region list and would be the wrong home for a handful of strings. The new keys are private constants prefixed with `main_cached_` so they cannot collide with "logfile". No existing stored value changes meaning.

The city is saved at both points where `realCityName` is set successfully. One is the city-list result, inside the existing non-empty check. The other is the location success branch. Manual choice and automatic location are treated the same: whichever happened last wins. That matches what the header already does, since a later location result overwrites a manual pick on screen too.

In the failure branch, I first keep any `realCityName` already known in this session. That covers a driver who picked a city and later tapped the header to relocate without success. Only when the field is empty do I load the cached city. If either yields a name, the header shows that name and `updateWeatherInfo()` runs for it. If neither does, the header shows "定位失败" exactly as today. I considered keeping the "定位失败" text while still loading weather. But then the header would name no city while the weather block described one, which is more confusing than showing the city the weather belongs to. Tapping the header still calls `position()`, so a retry is one tap away as before.

For the startup display I add a restore step in `processExtra`, right after `initWeatherWidget()` and before `position()`. The widgets must already be bound at that point, and `initWeatherWidget` is what binds them. The restore only shows cached weather when three things hold. The cached city must be non-empty. The weather must have been saved for that same city. The saved date must be today. Otherwise it leaves the placeholder alone. This stops yesterday's forecast from posing as today's. It also avoids showing Beijing weather after the driver last selected Shanghai and the Shanghai request then failed. The header text is not touched by the restore, so it still reads "定位中..." as set by `initLocationClient`. The location or fallback path then settles it.

The date stamp is built with `Calendar`, which is already imported and used by `isDay()`. Year, month+1 and day of month are joined with dashes. The format only ever gets compared against itself, so it needs nothing locale-aware.

To avoid duplicating display code, I pull the three widget updates out of the anonymous callback's `updateWeatherWidget` into an activity method, `showWeather`. Both the restore and the live callback use it. The callback's `updateWeatherWidget` then calls `showWeather` and saves the result. The truncation of long city names appears twice, in `onActivityResult` and in the listener, and the fallback path needs it a third time. So it moves into `showCityName`, which keeps the same rule: more than 3 characters becomes the first 3 plus "...". Saving the weather needs the city the request was made for. So the local `cityName` in `updateWeatherInfo` becomes `final` and is captured by the anonymous class. I capture the local rather than `realCityName`, because the field could change before the response arrives and the cache would then be stamped with the wrong city.

Some examples. First, a driver located in 杭州市 yesterday launches the app today in a basement where AMap returns an error. Under the present lines the header shows "定位失败" and the weather area keeps its placeholder. Under the new lines the failure branch finds `realCityName` empty and loads "杭州市" from the cache. The header shows "杭州市" because the name is 3 characters long, and a weather request for 杭州市 goes out. The restore at startup showed nothing, because the cached weather date was yesterday's.

Second, the same driver relaunches an hour later with a good fix in 杭州市. The restore finds city and weather city both equal to "杭州市" and the date equal to today. It shows the cached temperature, icon and description immediately, while the header still says "定位中...". Then location succeeds, the header becomes "杭州市", and a fresh response replaces the cached values on screen and in the cache.

There are some edge cases to accept. The cached image URL is whichever of `dayPictureUrl` or `nightPictureUrl` `isDay()` picked at save time. A restore across the 18:00 boundary can therefore show the daytime icon until the fresh response arrives. It is the same day's forecast, and it is replaced within one request, so I don't think storing both URLs is worth it. A failed weather request (non-zero result or a parse exception) still changes nothing on screen, but now that means the restored values stay up, which is the desired fallback. If the cached temperature string is empty, the restore shows nothing rather than a blank temperature beside an icon.

Behaviour for callers does not change. `MainActivity` is still started by `LoginActivity` and `WelcomeActivity` with a plain intent. `REQUESETCODE_CITY` and `REQUESTCODE_MSG` stay public and unchanged, and the new constants are private. `onActivityResult` still calls `updateWeatherInfo()` after a city result, even when the name is empty, just as before.

A test should pin down five things. Location failure with no cache still shows "定位失败". Location failure with a cached city shows the truncated cached name and triggers a weather request for it. Cached weather from a different city or a previous date is not shown on start. Same-day, same-city weather is shown before location completes. A successful weather response writes the requested city, not a city changed in the meantime, into the cache.

@@ -69,6 +69,16 @@
 	public static final int REQUESTCODE_MSG = 1;
 
 	/**
+	 * 本地缓存的城市及天气信息键值
+	 */
+	private static final String PREF_KEY_CITY = "main_cached_city";
+	private static final String PREF_KEY_WEATHER_CITY = "main_cached_weather_city";
+	private static final String PREF_KEY_WEATHER_DATE = "main_cached_weather_date";
+	private static final String PREF_KEY_WEATHER_TEMPERATURE = "main_cached_weather_temperature";
+	private static final String PREF_KEY_WEATHER_INFO = "main_cached_weather_info";
+	private static final String PREF_KEY_WEATHER_IMG = "main_cached_weather_img";
+
+	/**
 	 * 任务管理
 	 */
 	private RelativeLayout rlTaskOfCar;
@@ -162,13 +172,10 @@
 		case REQUESETCODE_CITY:
 			if(resultCode == RESULT_OK && data != null){
 				realCityName = data.getExtras().getString("cityName");
- 
+
 				if(!TextUtils.isEmpty(realCityName)){
-					if(realCityName.length() > 3){
-						mTxtLeft.setText(realCityName.substring(0, 3) + "...");
-					}else{
-						mTxtLeft.setText(realCityName);
-					}
+					showCityName(realCityName);
+					saveCachedCity(realCityName);
 				}
 			
 				updateWeatherInfo();
@@ -235,6 +242,7 @@
 		}
 		initLocation();
 		initWeatherWidget();
+		restoreCachedWeather();
         position();
 		initScrollText();
 		getGrabDriverList();
@@ -370,17 +378,22 @@
 		public void onLocationChanged(AMapLocation amapLocation) {
 			if (amapLocation != null && amapLocation.getErrorCode() ==0 && !TextUtils.isEmpty(amapLocation.getCity())){
 				realCityName = amapLocation.getCity();
-
-				if(realCityName.length() > 3){
-					mTxtLeft.setText(realCityName.substring(0, 3) + "...");
-				}else{
-					mTxtLeft.setText(realCityName);
-				}
+				showCityName(realCityName);
+				saveCachedCity(realCityName);
 				updateWeatherInfo();
 
 			} else {
 				mLocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
-				mTxtLeft.setText("定位失败");
+				//定位失败时使用上次的城市(手动选择或定位所得)
+				if(TextUtils.isEmpty(realCityName)){
+					realCityName = getCachedCity();
+				}
+				if(!TextUtils.isEmpty(realCityName)){
+					showCityName(realCityName);
+					updateWeatherInfo();
+				}else{
+					mTxtLeft.setText("定位失败");
+				}
 			}
 			if (mLocationClient.isStarted()) {
 				mLocationClient.stopLocation();
@@ -485,7 +498,7 @@
 	 * 更新天气信息
 	 */
 	private void updateWeatherInfo(){
-		String cityName = realCityName;
+		final String cityName = realCityName;
 		if(!TextUtils.isEmpty(cityName)){
 			RequestDao mTask=new RequestDao(new RequestCallbackDao() {
 				@Override
@@ -530,15 +543,88 @@
 				}
 
 				private void updateWeatherWidget(String temperature,String weatherImgUrl,String weatherInfo){
-					ImageUtil.showImage(weatherImgUrl, weatherImg,ImageUtil.getOptions(R.drawable.home_icon_weather,R.color.white,R.drawable.home_icon_weather), null);
-					MainActivity.this.weatherTemperature.setText(temperature);
-					MainActivity.this.weatherInfo.setText(weatherInfo);
+					showWeather(temperature, weatherImgUrl, weatherInfo);
+					//缓存本次请求城市的天气信息
+					saveCachedWeather(cityName, temperature, weatherImgUrl, weatherInfo);
 
 				}
 			});
 			mTask.requestDataByPostHttps(this, "/AppApi/authen/weather/getWeatherInfo.json", RequestData.postCityName(cityName));
 		}
 
+	}
+
+	/**
+	 * 显示城市名称,超过3个字时截断显示
+	 */
+	private void showCityName(String cityName){
+		if(cityName.length() > 3){
+			mTxtLeft.setText(cityName.substring(0, 3) + "...");
+		}else{
+			mTxtLeft.setText(cityName);
+		}
+	}
+
+	/**
+	 * 显示天气信息
+	 */
+	private void showWeather(String temperature, String weatherImgUrl, String info){
+		ImageUtil.showImage(weatherImgUrl, weatherImg,ImageUtil.getOptions(R.drawable.home_icon_weather,R.color.white,R.drawable.home_icon_weather), null);
+		weatherTemperature.setText(temperature);
+		weatherInfo.setText(info);
+	}
+
+	/**
+	 * 获取上次缓存的城市
+	 */
+	private String getCachedCity(){
+		return new SharedPreferencesUtil(this).getString(PREF_KEY_CITY, "");
+	}
+
+	/**
+	 * 缓存当前城市
+	 */
+	private void saveCachedCity(String cityName){
+		new SharedPreferencesUtil(this).saveString(PREF_KEY_CITY, cityName);
+	}
+
+	/**
+	 * 缓存当天的天气信息
+	 */
+	private void saveCachedWeather(String cityName, String temperature, String weatherImgUrl, String info){
+		SharedPreferencesUtil spUtil = new SharedPreferencesUtil(this);
+		spUtil.saveString(PREF_KEY_WEATHER_CITY, cityName);
+		spUtil.saveString(PREF_KEY_WEATHER_DATE, getTodayString());
+		spUtil.saveString(PREF_KEY_WEATHER_TEMPERATURE, temperature);
+		spUtil.saveString(PREF_KEY_WEATHER_IMG, weatherImgUrl);
+		spUtil.saveString(PREF_KEY_WEATHER_INFO, info);
+	}
+
+	/**
+	 * 启动时先显示上次缓存的天气,仅当缓存属于上次的城市且是当天的数据
+	 */
+	private void restoreCachedWeather(){
+		SharedPreferencesUtil spUtil = new SharedPreferencesUtil(this);
+		String cachedCity = spUtil.getString(PREF_KEY_CITY, "");
+		String weatherCity = spUtil.getString(PREF_KEY_WEATHER_CITY, "");
+		String weatherDate = spUtil.getString(PREF_KEY_WEATHER_DATE, "");
+		if(TextUtils.isEmpty(cachedCity) || !cachedCity.equals(weatherCity) || !getTodayString().equals(weatherDate)){
+			return;
+		}
+		String temperature = spUtil.getString(PREF_KEY_WEATHER_TEMPERATURE, "");
+		String weatherImgUrl = spUtil.getString(PREF_KEY_WEATHER_IMG, "");
+		String info = spUtil.getString(PREF_KEY_WEATHER_INFO, "");
+		if(!TextUtils.isEmpty(temperature)){
+			showWeather(temperature, weatherImgUrl, info);
+		}
+	}
+
+	/**
+	 * 当天日期,用于判断缓存的天气是否过期
+	 */
+	private String getTodayString(){
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
